The start-screen tests repeat the same setup and waiting in almost every case. Five tests grant the start permissions and launch `StartPageActivity` in the same two lines. Two tests check the routed screen with the same intent lookup. Two tests wait for the latest dialog in the same way. The envelope test spells out two nearly identical anonymous callbacks. Any change to these steps has to be made in several places. The tests should state only what differs between them, and every existing check should stay exactly as strict.

Most tests in this class build the same scaffolding before they reach the line that matters. `newUserReachesLogin`, `returningUserReachesMain`, `noServerShowsErrorWhoseOkCloses`, `forcedUpdateStopsTheStart` and `optionsRefusedAreShownAndCloseTheStart` each call `grantStartPermissions()` and then `launch(StartPageActivity.class)`, and keep the result in a local `start`. The first two tests then check the route the same way: take `nextStarted(start)`, read its component class name, and compare it with a screen class's `getName()`. The dialog tests both call `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and then read `ShadowDialog.getLatestDialog()` again. `executeUnwrapsTheEnvelope` writes out two anonymous `HttpCallBack` subclasses. They differ only in what each one adds to `got` on success and on error.

None of this is wrong, but the shared steps carry the actual meaning of the tests and are easy to let drift apart. If the start screen ever needs another permission, or a different way to launch, five places must change together. A reader also has to compare two ten-line anonymous classes to see that one records the user id or the error code, and the other records "success" or the message.

My plan is four small private helpers in the test class. `launchStart()` grants the start permissions and returns the launched `StartPageActivity`. `assertRoutedTo(start, screen)` does the `nextStarted` lookup and the class-name assertion. `awaitDialog()` idles until a dialog exists and returns the latest one. `recordingInto(got, success, error)` builds an `HttpCallBack<T>` whose `onSuccess` adds `success.apply(data)` to the list and whose `onError` adds `error.apply(code, msg)`. Each test keeps its own assertions in place, so the test body still shows what is being checked.

I prefer helpers over a JUnit `@Before` that launches the screen. Several tests must change server or session state before the launch. `loggedInUser()`, `server.stop()`, `server.options.put(...)` and `server.route(...)` all run first, and `probePicksTheAnsweringServer` deliberately launches without granting permissions. A setup method would run too early for all of them. A helper called at the right point in each test keeps that order as it is today.

I also keep `probePicksTheAnsweringServer` on the plain `launch(StartPageActivity.class)`. Its comment says permissions are not granted there, and using `launchStart()` would quietly change that. `returningUserIsReconnectedToIm` never launches the screen and stays as it is. `sessionTakenOverLogsOut` already uses a one-line lambda for its callback and registers an `EventBus` subscriber. Its shape is specific to that test, so I leave it alone.

For `assertRoutedTo`, the behaviour is exactly what the inline code does now. In `newUserReachesLogin`, the current lines compare `LoginActivity.class.getName()` with `next.getComponent().getClassName()`, where `next` is `nextStarted(start)`. The helper performs the same call with `screen` set to `LoginActivity.class`, so the same string pair is compared with `assertEquals`. In `returningUserReachesMain` the pair becomes `MainActivity.class.getName()` against the same component lookup, as before. The `Intent` import stays in use because the helper declares the local `Intent next`.

`awaitDialog()` keeps the order of operations. It first idles until `ShadowDialog.getLatestDialog() != null`, then returns `ShadowDialog.getLatestDialog()`. In `noServerShowsErrorWhoseOkCloses`, the returned dialog goes into the same `Dialog dialog` local. The title check for "出错啦" and the click on `R.id.tv_dialog_ok` follow unchanged. In `forcedUpdateStopsTheStart`, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes `assertTrue(awaitDialog().isShowing())`. The idle happens first and the same latest dialog is checked for `isShowing()`. The following `assertNull` on the next started activity and `assertFalse(start.isFinishing())` stay exactly as they are. I make `awaitDialog` an instance method rather than static, because I am not sure `idleUntil` in `AppTestBase` is static, and an instance method works either way.

`recordingInto` needs `java.util.function.Function` and `java.util.function.BiFunction`, so both imports are added next to the existing `java.util` imports. Type inference needs care because I do not know the exact generic signature of `SnsRepository.execute`. For the first call I pass `UserInfo::getUserId`. That is an exact method reference, so `T` is inferred as `UserInfo` from the argument alone. For the second call I pass `(LoginToken data) -> "success"` with an explicit parameter type, which fixes `T` as `LoginToken` without relying on the target type. This also keeps the `UserInfo` and `LoginToken` imports in use. The error mappers are `(code, msg) -> code`, whose `int` is boxed to `Integer` as the original `got.add(code)` did, and `(code, msg) -> msg`.

Here are the two envelope cases with concrete values. For `myUserInfoSimple`, the current callback adds `data.getUserId()` on success. The new callback adds `UserInfo::getUserId` applied to `data`, the same value. So after `idleUntil(() -> got.size() == 1)`, `got.get(0)` still equals `user.userId`. If the call failed instead, both versions would add the boxed code and the `assertEquals` would fail the same way. For `verifySms` with code "000000", the backend refuses and `execute` calls `onError`. The current callback adds `msg`, and the new one adds `msg` through the mapper. So `got.get(1)` is still "验证码错误". If the backend accepted the code, both versions would add "success" and the assertion would fail.

Some comments mention the inlined steps and need updating so they stay true. In `newUserReachesLogin`, the first comment says permissions are granted before launch; I reword it to say `launchStart` grants them, and keep the note that nothing answers a runtime permission request. The second comment says `nextStarted` gives the intent the screen fired. I reword it to say `assertRoutedTo` reads that intent, and keep the remark that without a stored session the route is the login screen. The comments in the dialog and options tests describe server behaviour, not the launch mechanics, so they stay accurate as written.

Nothing about what the tests check changes. `newUserReachesLogin` still asserts the route, the `getFuwuUrl()` value of `baseUrl + "page/fuwu"`, the non-empty device id and `start.isFinishing()`. `optionsRefusedAreShownAndCloseTheStart` still idles on `start::isFinishing` and asserts the toast "出错啦：系统维护中". The local `start` now comes from `launchStart()`. `noServerShowsErrorWhoseOkCloses` still restarts `backend.BackendServer` on the old port at its end.

One edge case is a test that sets server state and then launches. That state must be set before `launchStart()` runs, and each test keeps its setup lines above the helper call. Another is a dialog left over from an earlier test. That case is no different from today, since the helper reads the same `ShadowDialog.getLatestDialog()` that the inline code read. Whatever isolation `AppTestBase` gives between tests still applies.

The helpers go at the end of the class, each with a short Javadoc in the class's existing style. `launchStart` returns and `assertRoutedTo` takes `StartPageActivity` because the other tests use that type. `recordingInto` is a static generic method because it touches no instance state. Afterwards each test body states only the state it prepares, the screen or callback it triggers, and what it expects. Every existing assertion stays at its current strictness.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import io.rong.eventbus.EventBus;
 
@@ -45,14 +47,12 @@
 
     @Test
     public void newUserReachesLogin() {
-        // The permissions are granted before launch; nothing in these tests answers a runtime
-        // permission request.
-        grantStartPermissions();
-        StartPageActivity start = launch(StartPageActivity.class);
-        // `nextStarted` gives the intent the start screen fired after probing, registering the
+        // `launchStart` grants the permissions before launch; nothing in these tests answers a
+        // runtime permission request.
+        StartPageActivity start = launchStart();
+        // `assertRoutedTo` reads the intent the start screen fired after probing, registering the
         // device and loading the options. With no stored session the route is the login screen.
-        Intent next = nextStarted(start);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(start, LoginActivity.class);
         // The loaded options are kept in the static `SnsApplication.sysOption`, and the service
         // page is expected at `baseUrl` plus "page/fuwu".
         assertEquals(baseUrl + "page/fuwu", SnsApplication.sysOption.getFuwuUrl());
@@ -67,9 +67,8 @@
         // `loggedInUser` gives the app a stored session, so the same launch routes to
         // `MainActivity` instead of login.
         loggedInUser();
-        grantStartPermissions();
-        StartPageActivity start = launch(StartPageActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        StartPageActivity start = launchStart();
+        assertRoutedTo(start, MainActivity.class);
     }
 
     @Test
@@ -91,10 +90,8 @@
         // With the server gone, no candidate URL answers the probe and the start screen ends in
         // its error dialog.
         server.stop();
-        grantStartPermissions();
-        StartPageActivity start = launch(StartPageActivity.class);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        StartPageActivity start = launchStart();
+        Dialog dialog = awaitDialog();
         assertEquals("出错啦", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // Tapping OK in the error dialog finishes the start screen; nothing is routed.
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
@@ -110,10 +107,8 @@
         // and stop there. It starts no next screen and does not finish.
         server.options.put("forceDialogUrl", baseUrl + "page/fuwu");
         server.options.put("forceDialogTitle", "发现新版本");
-        grantStartPermissions();
-        StartPageActivity start = launch(StartPageActivity.class);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartPageActivity start = launchStart();
+        assertTrue(awaitDialog().isShowing());
         assertNull(org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
@@ -126,8 +121,7 @@
         server.route("system/option", r -> {
             throw new backend.ApiError(500, "系统维护中");
         });
-        grantStartPermissions();
-        StartPageActivity start = launch(StartPageActivity.class);
+        StartPageActivity start = launchStart();
         idleUntil(start::isFinishing);
         assertEquals("出错啦：系统维护中", toast());
     }
@@ -148,37 +142,18 @@
         useServer();
         backend.User user = loggedInUser();
         List<Object> got = new ArrayList<>();
-        HttpCallBack<UserInfo> callBack = new HttpCallBack<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                got.add(data.getUserId());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                got.add(code);
-            }
-        };
         // `myUserInfoSimple` answers with an envelope; `execute` hands its data to `onSuccess`, so
         // `got` receives the user id.
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserService().myUserInfoSimple(), callBack);
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserService().myUserInfoSimple(),
+                recordingInto(got, UserInfo::getUserId, (code, msg) -> code));
         idleUntil(() -> got.size() == 1);
         assertEquals(user.userId, got.get(0));
 
         // The backend refuses this code, and `execute` passes the envelope's message (not its
         // code) to `onError`, so `got.get(1)` is that message.
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getLoginService().verifySms(
-                "13800000000", "000000", "", "", "", "", "", "", "", "", ""), new HttpCallBack<LoginToken>() {
-            @Override
-            public void onSuccess(LoginToken data) {
-                got.add("success");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                got.add(msg);
-            }
-        });
+                "13800000000", "000000", "", "", "", "", "", "", "", "", ""),
+                recordingInto(got, (LoginToken data) -> "success", (code, msg) -> msg));
         idleUntil(() -> got.size() == 2);
         assertEquals("验证码错误", got.get(1));
     }
@@ -210,4 +185,38 @@
         assertTrue(events.get(0) instanceof LogoutMessageEvent);
         assertEquals("登录状态超时，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Grants the start permissions and launches the start screen. */
+    private StartPageActivity launchStart() {
+        grantStartPermissions();
+        return launch(StartPageActivity.class);
+    }
+
+    /** Asserts that the intent the start screen fired next names the given screen. */
+    private void assertRoutedTo(StartPageActivity start, Class<?> screen) {
+        Intent next = nextStarted(start);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Idles until a dialog has been shown and returns the latest one. */
+    private Dialog awaitDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A callback that adds what `success` or `error` maps its arguments to into `got`. */
+    private static <T> HttpCallBack<T> recordingInto(List<Object> got, Function<T, Object> success,
+                                                   BiFunction<Integer, String, Object> error) {
+        return new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                got.add(success.apply(data));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                got.add(error.apply(code, msg));
+            }
+        };
+    }
 }
